The extend-period and sort menus of the classroom screen are opened and then forgotten. If the anchor view goes away, nothing in the collector closes the menu, and two quick taps can put one menu on top of another. The sort menu also uses the category code as a number: a code that is not an integer throws while the menu is being built, and two categories with equal codes always select the first. At most one menu should be open, it should close with its anchor view, and a tap should select exactly the tapped category, whatever its code looks like.

Two actions open something anchored to a view: ShowExtentPeriodMenu builds a PopupWindow under the extend menu view, and TappedSortMenu builds a PopupMenu under subSortTitleTextView. In both branches the popup is a local variable of handleEffect. Once showAsDropDown or show returns, the collector has no reference to it and no way to close it.

That matters first when the anchor view disappears. A PopupWindow lives in its own window, and the platform class does not dismiss itself because its anchor was detached. If the classroom view is torn down while the extend-period menu is open, the list can stay floating over whatever comes next, with an adapter that still holds the fragment. The sort branch has no handling for this case either, and I want both menus to follow the same rule.

The second consequence is stacking. Two TappedSortMenu actions that arrive close together, for example from a fast double tap, each build and show a PopupMenu. The second one then covers the first, and the user has to dismiss the same menu twice. Nothing in the present branch asks whether a menu is already open.

The third problem is how the sort menu identifies its entries. It uses option.code.toInt() as the item id, and onSortMenuItemClick converts the codes again, one by one, until it finds the match. With codes "1", "2" and "3" this works: tapping the third entry gives id 3, which matches code "3". With a code such as "A1", toInt throws NumberFormatException while the menu is being filled. The exception leaves emit, so it also ends the collection that ClassRoomFragment starts with collect(ClassRoomEffectCollector(...)).

Equal numbers are a quieter version of the same fault. If two categories have the codes "3" and "03", both entries get id 3, and firstOrNull returns the first category even when the user taps the second. The code is data that belongs to the category, and the menu does not need it to be numeric or unique. What the menu needs is to know which entry was tapped.

I therefore use the position of the category in effect.items as the item id. For codes "1", "2" and "3", the third entry now has id 2, and elementAtOrNull(2) returns the category with code "3", so the outcome for well-formed data is the same as today. For "A1" the entry is simply added and can be selected. For "3" and "03" the ids are different, so the second entry selects the second category.

I considered toIntOrNull with a skip for codes that do not parse, but that would hide a category from the user and would leave the ambiguity between equal codes. Position solves both problems with less code. The group and order arguments remain zero, written as Menu.NONE, so the entries still appear in the order of the list. The click handler still returns false, and it still calls onSortSelected only when it finds a category.

onSortMenuItemClick currently accepts any CourseAction and casts it to TappedSortMenu, with a comment that warns about the assumption. Since I am changing the lookup anyway, I make the parameter type TappedSortMenu. The when branch has already smart-cast the effect, so the cast and the warning both become unnecessary. The comment on the function has to describe positions instead of codes.

For the lifetime of the menus I keep one nullable callback in the collector, closeOpenMenu, and one helper, trackMenu, that both menus call before they are shown. The helper closes the menu that was open before, attaches a listener to the anchor that dismisses the new menu on detach, and remembers how to close the new menu. A callback suits this better than a stored popup, because PopupWindow and PopupMenu have no common type for dismissing. Two separate fields would need cross-checks in both places.

The cleanup needs some care. trackMenu returns a function that the menu's dismiss listener runs, so it applies whether the user taps outside, picks an entry, or the helper closes the menu. It removes the detach listener from the anchor, because otherwise every opening would leave one more listener there, each holding an old popup. It clears closeOpenMenu only if the field still refers to the same menu, so that a late dismissal of an old menu cannot make the collector forget a newer one.

Using the fragment's view lifecycle would be another way to close the menus. I prefer the anchor's OnAttachStateChangeListener because it is part of the View class already in use here. It also covers the case where only the header is removed while the fragment's view stays. It does not depend on the collector instance either: if the fragment starts a new collection with a new collector, the old menu still closes with its anchor. The new collector would not know about that older menu, however, so the limit of one open menu applies per collector.

Both branches become large enough with this that I move them into showExtendPeriodMenu and showSortMenu, and handleEffect only dispatches to them. The extend-period menu keeps its appearance and its placement: an anchor 200 pixels wide and content 120 pixels wide still give an offset of 40. If the extend menu view is absent, the function returns before trackMenu, so no popup is shown and an open menu is left alone. ExtendPeriodAdapter still receives the window. It probably only dismisses it, but I should check that it does not install its own dismiss listener, which would replace mine.

The position lookup reads effect.items again at the moment of the tap, as the present lookup does. If the view model changed that list in place while the menu was open, a position could point to another category. The list is probably built once for each action, and that is worth confirming. An id outside the list gives null from elementAtOrNull, and then nothing is selected.

Tests should pin down the sort mapping first: numeric codes, a code such as "A1", and the pair "3" and "03", each checking the category that reaches onSortSelected. For the menus, two sort actions in a row should leave one menu showing, and detaching the anchor should close whichever menu is open. A further check should open the sort menu after the extend-period menu, dismiss it, and confirm that the anchor has no leftover listener.

@@ -3,7 +3,8 @@
  * Effects include dialogs, toasts, popups, activity launches, listener callbacks and a hand-off to
  * the download loader. emit forwards every value to handleEffect, whose when has one branch per
  * action. The sort popup routes the user's choice back through viewModel.onSortSelected. The
- * extend-period popup does the same through ExtendPeriodAdapter and viewModel.confirmExtend. Most
+ * extend-period popup does the same through ExtendPeriodAdapter and viewModel.confirmExtend. At
+ * most one of these two popups is open, and it closes when its anchor view is detached. Most
  * branches call requireActivity or requireContext, which throw if the fragment is detached, so
  * collection must happen while it is attached.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +48,25 @@
  * 
  * 주요 기능:
  * - 강의실 작업 상태 변경 처리
+ * - 팝업 메뉴를 한 번에 하나만 표시하고 앵커 뷰와 함께 닫기
  */
 class ClassRoomEffectCollector(
     private val fragment: ClassRoomFragment
 ) : FlowCollector<CourseAction> {
+    // Closes the menu that is open right now; null while no menu is open.
+    private var closeOpenMenu: (() -> Unit)? = null
+
     /**
-     * Maps the tapped menu item back to its FilterCategory by comparing item ids, which were set
-     * from code.toInt() when the menu was built: code "3" gives id 3. The cast assumes this is
-     * only called from the TappedSortMenu branch. If no category matches, nothing is selected. If
-     * codes repeat, firstOrNull takes the first.
+     * Maps the tapped menu item back to its FilterCategory. The item id is the position of the
+     * category in the effect's items, so the category code may be any text and may repeat. If the
+     * id is not a position in the list, nothing is selected.
      */
     private fun onSortMenuItemClick(
-        uiEffect: CourseAction,
+        uiEffect: CourseAction.TappedSortMenu,
         fragment: ClassRoomFragment,
         item: MenuItem,
     ): Boolean {
-        val itemid: Int = item.itemId
-        val clickedItem: FilterCategory? = (uiEffect as CourseAction.TappedSortMenu).items
-            .firstOrNull() {
-                it.code.toInt() == itemid
-            }
+        val clickedItem: FilterCategory? = uiEffect.items.elementAtOrNull(item.itemId)
 
         if (clickedItem != null) {
             fragment.viewModel.onSortSelected(clickedItem)
@@ -87,6 +88,31 @@
      */
     private fun refreshFragment(fragment: ClassRoomFragment) {
         fragment.clearLocalData()
+    }
+
+    /**
+     * Registers a menu that is about to be shown at anchor. The menu opened before it is closed,
+     * and the new one is closed when anchor is detached from its window. The returned function
+     * must run once the menu is dismissed, whatever dismissed it.
+     */
+    private fun trackMenu(anchor: View, dismiss: () -> Unit): () -> Unit {
+        closeOpenMenu?.invoke()
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        closeOpenMenu = dismiss
+
+        return {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // An older menu must not clear the entry of the menu that replaced it.
+            if (closeOpenMenu === dismiss) {
+                closeOpenMenu = null
+            }
+        }
     }
 
     /**
@@ -135,45 +161,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            is CourseAction.ShowExtentPeriodMenu -> {
-                val anchorView: ViewGroup? = fragment.binding.lecHeaderLayout.headerBtnsLayout.findViewById(AppResourceIds.IdResources.extend_menu_view)
-                // The extend menu view may be absent from the header. In that case no popup is
-                // shown.
-                if (anchorView != null) {
-                    val extendPeriods: List<ExtendPeriod> = effect.extendPeriodList
-
-                    val popupBinding: ExtendPeriodPopupBinding = ExtendPeriodPopupBinding.inflate(fragment.layoutInflater)
-                    val view: View = popupBinding.root
-                    val window: PopupWindow = PopupWindow(view)
-                    window.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    // Setting isOutsideTouchable together with a background drawable lets a touch
-                    // outside the popup close it.
-                    window.isOutsideTouchable = true
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    // The adapter keeps the window so it can dismiss it when a period is picked.
-                    val adapter: ExtendPeriodAdapter = ExtendPeriodAdapter(extendPeriods, window, fragment)
-                    popupBinding.periodList.adapter = adapter
-                    // 콘텐츠 폭을 측정해 앵커 뷰 가운데에 표시
-                    window.contentView.measure(0, 0)
-                    // measure(0, 0) uses UNSPECIFIED in both directions, giving the content's
-                    // natural width. Example: anchor 200px, content 120px gives x offset
-                    // (200-120)/2 = 40. Content wider than the anchor gives a negative offset,
-                    // shifting the popup left.
-                    window.showAsDropDown(
-                        anchorView,
-                        (anchorView.width - window.contentView.measuredWidth) / 2,
-                        0
-                        )
-
-                    // 팝업 뷰 배경색 컨트롤
-                    popupBinding.root.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), AppResourceIds.Color2.white_02))
-                    // Clearing the list background lets the root's white_02 color show through.
-                    popupBinding.periodList.background = null
-                }
-            }
+            is CourseAction.ShowExtentPeriodMenu -> showExtendPeriodMenu(effect)
             is CourseAction.ToastMessage -> {
                 // When isFinish is set, the host activity is finished first; the message is shown
                 // either way.
@@ -228,26 +216,7 @@
                 intent.putExtra("app_seq", effect.course.appSeq)
                 fragment.bookmarkLauncher.launch(intent)
             }
-            is CourseAction.TappedSortMenu -> {
-                // The theme wrapper applies the DefaultPopupMenu style to the popup built from it.
-                val context = ContextThemeWrapper(
-                    fragment.context, AppResourceIds.StyleRes2.DefaultPopupMenu
-                )
-                val sortOptions = effect.items
-                val v: View = fragment.binding.subSortTitleTextView
-                val popupMenu: PopupMenu = PopupMenu(context, v)
-                // 동적으로 메뉴 아이템 추가
-                for (option in sortOptions) {
-                    // Each option's code becomes the item id, and onSortMenuItemClick reverses
-                    // that mapping. A code that does not parse as Int throws NumberFormatException
-                    // here.
-                    popupMenu.menu.add(0, option.code.toInt(), 0, formatSortLabel(fragment, option))
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    onSortMenuItemClick(effect, fragment, item)
-                }
-                popupMenu.show()
-            }
+            is CourseAction.TappedSortMenu -> showSortMenu(effect)
             is CourseAction.StartDownloadEntities -> {
                 // The order matters. onLecturesLoaded sets the loader BUSY, queues the entities,
                 // marks isReloadRequired and binds the service; only then can run attempt the
@@ -271,4 +240,65 @@
             }
         }
     }
+
+    private fun showExtendPeriodMenu(effect: CourseAction.ShowExtentPeriodMenu) {
+        // The extend menu view may be absent from the header. In that case no popup is shown.
+        val anchorView: ViewGroup = fragment.binding.lecHeaderLayout.headerBtnsLayout
+            .findViewById<ViewGroup>(AppResourceIds.IdResources.extend_menu_view) ?: return
+        val extendPeriods: List<ExtendPeriod> = effect.extendPeriodList
+
+        val popupBinding: ExtendPeriodPopupBinding = ExtendPeriodPopupBinding.inflate(fragment.layoutInflater)
+        val view: View = popupBinding.root
+        val window: PopupWindow = PopupWindow(view)
+        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Setting isOutsideTouchable together with a background drawable lets a touch outside the
+        // popup close it.
+        window.isOutsideTouchable = true
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The adapter keeps the window so it can dismiss it when a period is picked.
+        popupBinding.periodList.adapter = ExtendPeriodAdapter(extendPeriods, window, fragment)
+
+        val onDismissed = trackMenu(anchorView) { window.dismiss() }
+        window.setOnDismissListener { onDismissed() }
+
+        // 콘텐츠 폭을 측정해 앵커 뷰 가운데에 표시
+        window.contentView.measure(0, 0)
+        // measure(0, 0) uses UNSPECIFIED in both directions, giving the content's natural width.
+        // Example: anchor 200px, content 120px gives x offset (200-120)/2 = 40. Content wider than
+        // the anchor gives a negative offset, shifting the popup left.
+        window.showAsDropDown(
+            anchorView,
+            (anchorView.width - window.contentView.measuredWidth) / 2,
+            0
+        )
+
+        // 팝업 뷰 배경색 컨트롤
+        popupBinding.root.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), AppResourceIds.Color2.white_02))
+        // Clearing the list background lets the root's white_02 color show through.
+        popupBinding.periodList.background = null
+    }
+
+    private fun showSortMenu(effect: CourseAction.TappedSortMenu) {
+        // The theme wrapper applies the DefaultPopupMenu style to the popup built from it.
+        val context = ContextThemeWrapper(
+            fragment.context, AppResourceIds.StyleRes2.DefaultPopupMenu
+        )
+        val anchorView: View = fragment.binding.subSortTitleTextView
+        val popupMenu: PopupMenu = PopupMenu(context, anchorView)
+        // 동적으로 메뉴 아이템 추가
+        effect.items.forEachIndexed { position, option ->
+            // The position becomes the item id, and onSortMenuItemClick reverses that mapping.
+            popupMenu.menu.add(Menu.NONE, position, Menu.NONE, formatSortLabel(fragment, option))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onSortMenuItemClick(effect, fragment, item)
+        }
+
+        val onDismissed = trackMenu(anchorView) { popupMenu.dismiss() }
+        popupMenu.setOnDismissListener { onDismissed() }
+        popupMenu.show()
+    }
 }
